On the waiver step, only the first studio a user selects ever has its waiver loaded. If they then choose another studio, the screen keeps the first waiver and the sign-up still goes to the first studio. Selecting the same studio again after a failed load does nothing either.

Selecting a studio should load its waiver unless that waiver is already displayed or on its way. Each such load, including the first, should show the loading state without leftover text or error. A late answer for an earlier studio must not appear, and a running registration must keep reporting the studio it was sent for.

The cause is the guard in the `LoadWaiver` branch. It calls `selectLocation` only while `location` is uninitialized, and `selectLocation` assigns `location` before it requests anything. From then on every `LoadWaiver` event is dropped, whichever studio it carries and however the first request ended. The guard does prevent needless repeat loads, but it asks whether any studio was ever chosen. The useful question is whether this studio's waiver is already displayed or being fetched.

This matters because `location` also supplies the id and name for the registration request. Suppose the user selects studio A and then studio B on the same view model. Under the present lines the second event does nothing, so the text stays A's, `location` stays A, and `register` builds the request for A. The user believes they have joined B. Under the new lines the second event clears the text, sets `isLoading` to true, moves `location` to B and requests B's waiver, so a later registration is built for B.

A failed load has the same root. If A's request fails, the error handler sets `errorMessage`, but `location` is already A, so selecting A again is ignored. Comparing the event's studio with `location` would fix the switch to B but not this retry. I therefore keep a separate private field, `waiverStudio`, which holds the studio whose waiver is loaded or loading and goes back to null on failure. With that, selecting A after a failure clears the error and sends a new request, while selecting A during or after a successful load still does nothing. The comparison is by id, because that is what the waiver request is keyed on, and a fresh `StudioDto` for the same studio should not trigger a reload.

Once a second load is possible, two responses can race. If B is selected while A's request is running, A's answer could arrive last and put A's waiver on a screen that registers against B. I keep the `Disposable` of the latest waiver request and dispose it at the start of `selectLocation`. Checking the studio inside both callbacks would also work, but selecting A, then B, then A again makes such a check subtle, since two requests for A can be alive at once. Disposal leaves at most one live request. `Init` also goes through `selectLocation`, so it now replaces a pending load instead of running beside it, and the screen still receives the answer to the newest request.

Registration needs one adjustment as well. Its success and failure handlers read `location` when the result arrives, which was harmless while `LoadWaiver` could not move the field. Now a user could register at A and select B before the response comes, and the `AuthEvents.Success` event would carry B's parameters for a registration sent to A. I capture the studio once at the top of `register` and use it for the request and for both events.

The state reset belongs in the `LoadWaiver` branch, because leaving A's text up while B's waiver loads would mislead the user. Applying it to the first load too is a small visible change: the loading state now appears there, where this event did not set it before. I use an empty string for the cleared text, since the success handler already displays a missing body that way. One more difference is that `location` is publicly settable, so if other code assigns it directly and then sends `LoadWaiver`, the waiver is now loaded rather than skipped.

I do not block a `Register` event that arrives while a waiver is still loading. That is already possible during the first load, and the screen probably disables its button based on `isLoading`, which still has to be checked.

Tests should pin down that selecting A then B requests both waivers and ends with B's text, and that A's answer arriving after B was selected never reaches the state. They should also show that selecting A twice requests it once, that selecting A after a failure requests it again with `errorMessage` cleared, and that switching to B during a registration at A still tracks A's parameters.

@@ -30,6 +30,7 @@
 import com.cyvator.logic.auth2.UserRepository
 import timber.log.Timber
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class WaiverViewModel(
@@ -47,6 +48,15 @@
      */
     lateinit var location: StudioDto
 
+    /**
+     * Studio whose waiver is loaded or being loaded; null before the first load and after a
+     * failed one, so that the same studio can be selected again.
+     */
+    private var waiverStudio: StudioDto? = null
+
+    // Latest waiver request, disposed when another one replaces it
+    private var waiverRequest: Disposable? = null
+
     override fun onViewEvent(event: WaiverAction) = onEvent(event)
 
     private fun onEvent(event: WaiverAction) {
@@ -58,9 +68,10 @@
             }
             is WaiverAction.LoadWaiver -> {
                 // load the selected location
-                if(!::location.isInitialized) {
-                    // Only the first LoadWaiver loads anything; once a location is set, later ones
-                    // are ignored.
+                if (!isWaiverCurrent(event.location)) {
+                    // The text of a previously selected studio must not stay on screen while the
+                    // new waiver loads.
+                    state = state.copy(isLoading = true, errorMessage = null, waiverText = "")
                     selectLocation(event.location)
                 }
             }
@@ -73,9 +84,17 @@
             }
         }
     }
+
+    // True when the waiver of the given studio is already loaded or on its way
+    private fun isWaiverCurrent(studio: StudioDto): Boolean =
+            waiverStudio?.let { it.id == studio.id } ?: false
+
     private fun selectLocation(studio: StudioDto) {
+        // A late answer for an earlier selection must not overwrite the waiver of this one.
+        waiverRequest?.dispose()
         location = studio
-        studiosService.getStudioWaiver(studio.id)
+        waiverStudio = studio
+        waiverRequest = studiosService.getStudioWaiver(studio.id)
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(Consumer {
                     // A waiver with no contract or body shows as empty text rather than null.
@@ -83,6 +102,7 @@
                 },
                 { error ->
                     Timber.tag("Waiver Screen").e(error)
+                    waiverStudio = null
                     state = state.copy(isLoading = false, errorMessage = errorHandler.toMessage(error))
                 })
                 .also { bindToLifecycle(it) }
@@ -91,7 +111,9 @@
     private fun register(action: WaiverAction.Register): Unit = with(action) {
         // Builds the request from the studio's id and name, so registering needs location to be
         // set.
-        val userRegistration = registrationFormDto.toRegistrationRequest(location.id, location.name)
+        // The studio is captured here because another one may be selected before the response.
+        val studio = location
+        val userRegistration = registrationFormDto.toRegistrationRequest(studio.id, studio.name)
         // After sign-up the profile reload and plan lookup run together. The profile result is
         // dropped and only the plan, the second value, reaches destinationOf, so a failed profile
         // reload fails the whole registration.
@@ -108,11 +130,11 @@
                 .doOnSubscribe { state = state.copy(isLoading = true, isRegistering = true) }
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(Consumer {
-                    eventTracker.trackEvent(AuthEvents.Success(location.toLocationParams(),userRegistration.email, false))
+                    eventTracker.trackEvent(AuthEvents.Success(studio.toLocationParams(),userRegistration.email, false))
                     navigate(it)
                 },Consumer { error ->
                     Timber.tag("Waiver Screen").e(error)
-                    eventTracker.trackEvent(AuthEvents.Failure(location.toLocationParams(),userRegistration.email, false))
+                    eventTracker.trackEvent(AuthEvents.Failure(studio.toLocationParams(),userRegistration.email, false))
                     val errorMessage = errorHandler.toMessage(error)
                     // Loading flags are reset only here; on success the screen leaves through
                     // navigate instead.
